Long-pressing a homework item in the list does nothing; the press is swallowed. The only way to fix a typo in a title, content or deadline is to create the homework again. The fragment already has an edit mode in its dialog and an update request, but nothing reaches them. Even if something did, the dialog would open empty and could still send an "add" instead of an "update". Long-pressing an item should open the dialog filled with that item's title, content and end date, and submitting it should update that item.

Today the long-click listener on the list only returns true. Its comment says so: the press is consumed, nothing happens, and no click follows. The edit dialog, however, already knows a non-zero mode. In that mode it shows the change-date button instead of the set-date button, and its submit handler calls homework.update with the id it was given. So the pieces for editing exist, but no gesture leads to them. The add button is the only caller, and it always passes mode 0 and a null id.

The first obstacle is in showEditDialog itself. The dialog and all its listeners are built once, inside the editDialog == null block. The submit listener is an anonymous class that captures the final parameters mode and id of the call that built it. Every later call reuses that listener with the first call's values. If the first opening was a "new homework" (mode 0, id null), every later opening in edit mode would still call addHomework. If the first were an edit of item 42, every later "new" would update item 42. To fix this, I store the mode and id of every call in two fields, editMode and editId, and have the listener read those fields when it fires. I considered rebuilding the dialog on each call, but that throws away the once-only construction the method is built around.

The second obstacle is that the dialog clears title and content on every call. In mode 1 it keeps whatever end date was last there. For an edit, the user should start from the item's current values. I therefore give showEditDialog a third parameter: the HomeworkItem to edit, or null. With a non-zero mode and an item, it fills title, content and end time from that item. Otherwise it behaves exactly as before. This includes the old mode-1-without-item branch, which keeps the end date and shows the change button, so nothing that worked before changes its meaning. The add button's call becomes showEditDialog(0, null, null).

The fields of HomeworkItem are put into intent extras elsewhere in the fragment, but I don't want the dialog to depend on their exact types. A small static helper, textOf, turns any field into its string form, or into an empty string for null. It is used for title, content and end. The id is passed as String.valueOf(item.id), which compiles whether the id is a string or a number. The update request takes the id as a String, just as the existing id parameter did.

The end date needs care. The change-date button calls showDateDialog(1), which splits the end text on a space and then on dashes and runs Integer.parseInt on the three parts. An end value that does not begin with a yyyy-MM-dd date would throw there. So I keep the item's end only if it matches \d{4}-\d{1,2}-\d{1,2} with an optional space and anything after it. In that case the change button is shown. Otherwise the end text is cleared and the set-date button is shown, so the user must pick a new date before submitting. This is consistent with the submit check, which already refuses an empty end date with a toast.

For the long-press itself I reuse the tap handler's rules. While the progress bar is visible or refreshing is true, the press is ignored. The item is read as homeworkList.get(position - 1), since position 1 is index 0 behind the header row. The tap handler does not check bounds, but here I reject any position below 1 or above homeworkList.size(). A long press on the header, or on a loading row past the data, then does nothing instead of throwing. The listener still returns true in every case, so a long press never turns into a tap that also opens the detail screen.

Two examples. Suppose the user first taps the add button, cancels, and then long-presses the item at list position 3, whose id is 42 and whose end is "2014-07-01 23:00:00". Today the long press does nothing. If the edit path were reached through the existing code, submitting would still call addHomework, because mode 0 was captured first. With the new code, editMode is 1 and editId is "42". Title and content are the item's values, and the end text is "2014-07-01 23:00:00". The change button is visible and the set button hidden. Pressing change presets the picker to year 2014, month 6, day 1. Submitting calls homework.update(title, content, "2014-07-01 23:00:00", "42").

Now suppose the item's end is null. textOf gives "", which does not match the pattern. The end text is cleared and the set-date button appears. Submitting without picking a date shows "请选择截止日期" and leaves the dialog open. After the user picks a day, the OK handler writes "yyyy-MM-dd 23:00:00" and swaps the buttons as it already does.

Content longer than 200 characters in an existing item passes through contentWatcher when it is set. It is cut to the first 200, a toast is shown, and the counter then reads 200/200. I accept that, because the dialog cannot submit more than 200 anyway. Setting text also updates numText for shorter content, so the counter matches the prefilled text instead of a stale value.

Other parts must stay in step. The showEditDialog javadoc must describe the item parameter and the prefill rules. The comment on the long-click listener must describe what it now does. The javadoc on refreshing must mention that long presses are ignored too. After a successful update, the list reload is probably handled by HomeworkHandler, which is known to call loadHomework(true). No change is needed there, and the request methods on Homework are called exactly as before.

A test should pin down several things. After opening the add dialog once and then long-pressing an item, submitting calls update with that item's id and never addHomework. The reverse order must also hold. The prefilled title, content and valid end must appear, with the change button showing. An end such as "07/01/2014", or a null end, must leave the end text empty and show the set button. Long presses at position 0, at a position past the list size, while refreshing, and while the progress bar is visible must all open nothing and raise no exception.

@@ -111,9 +111,16 @@
 	int page = 1;
 	private int pageSize = 20;
 	/**
-	 * Set on every pull; while it is true, item taps are ignored.
+	 * Set on every pull; while it is true, item taps and long presses are ignored.
 	 */
 	boolean refreshing = false;
+	/**
+	 * The mode and homework id of the latest showEditDialog call. The dialog and its submit
+	 * listener are built only once, so the listener reads these instead of the values of the
+	 * first call.
+	 */
+	int editMode = 0;
+	String editId = null;
 	TextView tipText;
 	
 	/**
@@ -162,7 +169,7 @@
 			{
 				public void onClick(View v)
 				{
-					showEditDialog(0, null);
+					showEditDialog(0, null, null);
 				}
 			});
 			tipText = (TextView)rootView.findViewById(R.id.tip);
@@ -222,8 +229,14 @@
 			{
 				public boolean onItemLongClick(AdapterView<?> parent,final View view, final int position,	long id)
 				{
-					// Returning true consumes the long press, so it does nothing and no click
+					// A long press opens the edit dialog filled with the item, under the same
+					// guard and header offset as a tap. Rows outside homeworkList, such as the
+					// header, are ignored. Returning true consumes the press, so no click
 					// follows it.
+					if (progressBar.getVisibility() == View.VISIBLE || refreshing) return true;
+					if (position < 1 || position > homeworkList.size()) return true;
+					HomeworkItem item = (HomeworkItem)homeworkList.get(position - 1);
+					showEditDialog(1, String.valueOf(item.id), item);
 					return true;
 				}
 			});
@@ -352,11 +365,22 @@
 	}
 	
 	/**
-	 * Builds the create/edit dialog once, then on every call clears title and content and shows
-	 * it. Mode 0 also clears the end date and shows the set-date button. Other modes keep the
-	 * current end date and show the change button.
-	 */
-	private void showEditDialog(final int mode,final String id)
+	 * Gives the text of an item field for the edit dialog, or an empty string for null.
+	 */
+	private static String textOf(Object value)
+	{
+		return value == null ? "" : value.toString();
+	}
+	
+	/**
+	 * Builds the create/edit dialog once, then on every call records mode and id for the submit
+	 * button and shows it. With a non-zero mode and an item, title, content and end date are
+	 * taken from the item; an end that does not start with a yyyy-MM-dd date is cleared and the
+	 * set-date button shown, otherwise the change button. Without an item, title and content are
+	 * cleared; mode 0 also clears the end date and shows the set-date button, other modes keep
+	 * the current end date and show the change button.
+	 */
+	private void showEditDialog(final int mode,final String id, HomeworkItem item)
 	{
 		if (editDialog == null)
 		{
@@ -416,12 +440,13 @@
 						else
 						{
 							progressBar.setVisibility(View.VISIBLE);
-							if (mode == 0)
+							// editMode and editId come from the latest showEditDialog call.
+							if (editMode == 0)
 							{
 								homework.addHomework(homeworkId,title, content, endTime);
 							}
 							else
-								homework.update(title, content, endTime, id);
+								homework.update(title, content, endTime, editId);
 							// The dialog closes only after a request is sent; a failed check
 							// leaves it open with the entered text.
 							editDialog.dismiss();
@@ -439,18 +464,37 @@
 			});
 		}
 		
-		titleEdit.setText("");
-		contentEdit.setText("");
-		if (mode == 0)
-		{
-			endTimeText.setText("");
-			setEndTimeButton.setVisibility(View.VISIBLE);
-			changeEndTimeButton.setVisibility(View.GONE);
+		editMode = mode;
+		editId = id;
+		if (mode != 0 && item != null)
+		{
+			// Editing starts from the item's current values; the watcher still cuts content to
+			// 200 characters.
+			titleEdit.setText(textOf(item.title));
+			contentEdit.setText(textOf(item.content));
+			String end = textOf(item.end);
+			// The change button parses the end text back into the picker, so only an end that
+			// starts with a yyyy-MM-dd date is kept.
+			boolean validEnd = end.matches("\\d{4}-\\d{1,2}-\\d{1,2}( .*)?");
+			endTimeText.setText(validEnd ? end : "");
+			setEndTimeButton.setVisibility(validEnd ? View.GONE : View.VISIBLE);
+			changeEndTimeButton.setVisibility(validEnd ? View.VISIBLE : View.GONE);
 		}
 		else
 		{
-			setEndTimeButton.setVisibility(View.GONE);
-			changeEndTimeButton.setVisibility(View.VISIBLE);
+			titleEdit.setText("");
+			contentEdit.setText("");
+			if (mode == 0)
+			{
+				endTimeText.setText("");
+				setEndTimeButton.setVisibility(View.VISIBLE);
+				changeEndTimeButton.setVisibility(View.GONE);
+			}
+			else
+			{
+				setEndTimeButton.setVisibility(View.GONE);
+				changeEndTimeButton.setVisibility(View.VISIBLE);
+			}
 		}
 		editDialog.show();
 	}
